When a download fails or its task is deleted, the registered DownloadListener never hears about it. A task that reaches the error state is quietly deleted during polling, and a deletion from anywhere else produces no callback at all. The caller is left waiting for a finish or cancel that never comes, and its entry stays in the callbacks map for good. Listeners should be told the download ended without a file, the same way a pause already tells them, whenever a task errors out or is deleted. Each listener should hear this only once.

Right now the listener only learns about three things: progress during polling, the move to state 1 (onStart), and the end of the download. The end comes either as state 3 (onFinish) or as a pause (onCancel). In both end cases the entry is then dropped from manager.callbacks. State 4 is marked in the poll loop as a task error, and all the loop does with it is call deleteDownloadTask on the download client. onTaskStatusChangedNotify ignores state 4 entirely, and onTaskDeleted has an empty body. So a failed download ends with the listener still registered and never told, and a task deleted by some other code path behaves the same way.

The only callback the listener has for "ended without a file" is onCancel, which onTaskPaused already uses. I will reuse it instead of inventing a new listener method, since DownloadListener lives in another package and other implementers probably depend on its current shape. To keep the "notify then forget" step in one place, I will add a private helper that takes a URL. If a callback is registered for that URL, the helper calls onCancel on it, and then it removes the URL from manager.callbacks, just as the pause handler does. Because the helper checks containsKey before calling, a second call for the same URL does nothing. That is what prevents double notification when several of these events fire for one task.

There are three sources of the end event. The first is onTaskStatusChangedNotify, which gets a branch for currentState == 4 placed before the state 1 branch. The second is the poll loop, which calls the helper just before deleteDownloadTask, so a failure noticed by polling before any status notification still reaches the listener. The third is onTaskDeleted, which only receives a taskid, so it needs a way to turn that id into a URL. The manager already keeps the last polled task list in manager.taskInfos and guards it with synchronized blocks. I will add a second helper that searches that list, under the same lock, for the entry whose getTaskId() matches, and returns null when none does. onTaskDeleted only acts when errorCode is 0, in line with how onAllTaskInfoObtained treats a nonzero code as a failed request.

I considered calling the client for a single task's info inside onTaskDeleted. I rejected it because by then the task is gone, and the answer would arrive asynchronously in onSingleTaskInfoObtained, which is currently empty. The cache is already there and up to date within one poll interval while a poll is active, so it is the simpler source.

Consider an example where a task for URL u goes from state 2 to state 4 while a listener is registered. Today onTaskStatusChangedNotify falls through both branches. On the next tick the poll reports progress for u and deletes the task. The listener stays in the map and never gets a terminal call. With the change, the status notification calls onCancel once and removes u. The later poll still reports nothing new for it, because the progress report also checks containsKey. The poll then deletes the task. When onTaskDeleted arrives afterwards, it finds u in the cache, but the helper sees no callback and does nothing.

Now consider a task with id 7 that is deleted by some other caller while it is in state 2 and present in the cache. Today nothing happens. With the change, onTaskDeleted finds id 7, reads its URL and delivers onCancel once.

There are some edge cases. A task deleted before any poll has cached it will not be found, so its listener is still not told. That matches today's behaviour and is the price of relying on the cache. A task paused and then deleted gets onCancel from the pause, and the delete is a no-op for it. Finished tasks have already had their callback removed, so deleting them afterwards is silent. The poll loop still computes stopPoll the same way, since state 4 was never counted as active. The header comment's statements about state 3 and pauses stay true.

A test should check three things. It should drive onTaskStatusChangedNotify with state 4 and verify onCancel is called exactly once and the URL is gone from callbacks. It should then feed a poll result holding that task in state 4 and verify there is no second onCancel. Finally, it should call onTaskDeleted for a cached id, once with errorCode 0 and once with a nonzero code, and check that only the first one notifies.

@@ -65,8 +65,9 @@
 						stopPoll &= false;
 					}
 					
-					// 4: 任务出错
+					// 4: 任务出错，先通知监听器任务被终止，再删除任务
 					if (taskInfo.getTaskState() == 4) {
+						notifyCancelled(taskInfo.getUrl());
 						manager.service.getXLDownloadClient().deleteDownloadTask(taskInfo.getTaskId(), manager.appId, true);
 					}
 				}
@@ -117,6 +118,14 @@
 	@Override
 	public final void onTaskDeleted(int requestId, int errorCode, int appId,
 			int taskid) {
+		// 任务被删除时通知监听器任务被终止
+		// 回调只带有任务ID，需要从缓存的任务信息中找到对应的URL
+		if (errorCode == 0) {
+			DownloadTaskInfo taskInfo = findCachedTaskInfo(taskid);
+			if (taskInfo != null) {
+				notifyCancelled(taskInfo.getUrl());
+			}
+		}
 		
 	}
 
@@ -151,6 +160,9 @@
 				listener.onFinish(taskInfo.getUrl(),new File(taskInfo.getFilePath()+"/"+taskInfo.getFileName()));
 			}
 			manager.callbacks.remove(taskInfo.getUrl());
+		} else if (currentState == 4) {
+			// 任务出错，通知监听器任务被终止
+			notifyCancelled(taskInfo.getUrl());
 		} else if (currentState == 1 && manager.callbacks.containsKey(taskInfo.getUrl())) {
 			DownloadListener listener = (DownloadListener)manager.callbacks.get(taskInfo.getUrl());
 			listener.onStart(taskInfo.getUrl());
@@ -159,6 +171,29 @@
 	}
 
     
+	// 通知监听器任务被终止，并移除监听器（同一URL只通知一次）
+	private void notifyCancelled(String url) {
+		if (manager.callbacks.containsKey(url)) {
+			DownloadListener listener = (DownloadListener)manager.callbacks.get(url);
+			listener.onCancel();
+		}
+		
+		manager.callbacks.remove(url);
+	}
+	
+	// 从缓存的任务信息中查找指定ID的任务，找不到时返回null
+	private DownloadTaskInfo findCachedTaskInfo(int taskid) {
+		synchronized (manager.taskInfos) {
+			for (Object info : manager.taskInfos) {
+				DownloadTaskInfo taskInfo = (DownloadTaskInfo)info;
+				if (taskInfo.getTaskId() == taskid) {
+					return taskInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
     // 开启轮询器
     private void startPolling() {
     	// A fresh Timer and task are created each time because cancelled ones cannot be reused.
